The DB2 statement tests reach the statements they inspect by position, for example body.get(2) for the STATEMENT declaration or body.get(8) for GOTO. Every new statement in the procedure shifts those numbers, and a statement inside a loop needs a hand-written chain of casts to reach it. I want tests to be able to ask for a statement by its class, including one nested in loops, and to fail clearly when such a statement is missing or appears more than once. Order should stay pinned by the class list. I also want a case that shows nested loops are searched.

Today every field check in procedureStatementsReachTheirClasses picks its statement by index and casts it. Examples are `(TDb2StatementDeclaration) body.get(2)`, `(TDb2HandlerDeclaration) body.get(4)`, `(TDb2OpenCursorStmt) body.get(5)` and `(TDb2GotoStmt) body.get(8)`. The FETCH is worse: it is reached as `((TDb2LoopStmt) body.get(6)).getBodyStatements().get(0)`. The comment above PROCEDURE admits the cost plainly: moving or adding a statement shifts every index. The header comment describes the same approach as reading fields from chosen statements "by position".

The order of the body is already pinned by a separate check. That is the `classes(body)` assertion, which lists every simple class name and shows loop bodies in brackets. The positional lookups add nothing to that. They only make each field check depend on the order a second time, and if one index goes stale the failure is a ClassCastException instead of a message naming what is missing.

The feature I want is lookup by class. It has two helpers. `find(statements, type)` collects every statement of the given class in order and descends into loop bodies. `only(statements, type)` calls `find`, asserts that exactly one statement was found (the message names the class and says "count"), and returns it already typed. Both are generic in `T extends TCustomSqlStatement`, so the casts go away at the call sites.

I match on the exact class with `stmt.getClass() == type`, not `type.isInstance(stmt)`. The `classes` helper reports `getClass().getSimpleName()`, so the exact class is what the tests already talk about. Exact matching also keeps `only` from counting a subclass, should one DB2 statement class probably extend another. A declaration class extending a sibling, for instance, would otherwise turn a one-match lookup into a two-match failure for reasons unrelated to the grammar.

For descent, `find` follows `classes` exactly. It recurses only into `TDb2LoopStmt.getBodyStatements()`, so an IF's branches stay opaque, as they do in the class list. That keeps the two helpers consistent. What `classes` shows in brackets is exactly what `find` can reach. I update the header comment so it says both helpers descend only into loop bodies. Expanding IF branches as well would need accessors this test does not use today, so I leave that alone.

Other shapes the code suggests are a helper taking an index path, like (6, 0), or a `first` that returns the first match. An index path still breaks on every insertion. `first` would silently pick the wrong statement once a second one of the same class appears. `only` instead fails loudly in exactly that case, which is the safer default for the procedure test, where each class under test appears once. `find` covers the cases where several are expected.

With the helpers in place, the procedure test keeps all its expected values. It still checks 2 variables for the STATEMENT declaration, "SET at_end = 1" for the handler, "c1" for OPEN, "c1 INTO v_empno" for the FETCH and "fail_exit" for GOTO. Only the way each statement is reached changes. Take the FETCH as an example. Today it is the first entry of the loop at position 6. With the new lines, `find(body, TDb2FetchCursorStmt.class)` walks the body, enters the single TDb2LoopStmt, finds one TDb2FetchCursorStmt, and `only` returns it. Suppose someone later inserts another DECLARE before OPEN. Today the OPEN check would cast a declaration, the statement now at position 5, to TDb2OpenCursorStmt and fail. With `only`, the field checks still pass and only the class list and the table groups need updating.

No check becomes weaker. The class-list assertion still fixes order and count of every statement. `only` adds a check the old code lacked: a second statement of the same class makes the test fail instead of being ignored. The StatementTables comparison is untouched, and it also depends on order through its braced groups. So I rewrite the PROCEDURE comment to say that order is pinned only by the class list and those groups.

The descent needs its own test, because PROCEDURE has just one level of loop. I add a second, short procedure with two cursors, two OPENs and an outer LOOP. The outer loop holds a FETCH from c1 and an inner LOOP that holds a FETCH from c2. Its class list should read "TDb2DeclareCursorStatement TDb2DeclareCursorStatement TDb2OpenCursorStmt TDb2OpenCursorStmt TDb2LoopStmt[TDb2FetchCursorStmt TDb2LoopStmt[TDb2FetchCursorStmt]]". That also confirms `classes` recurses through two levels. `find` for TDb2FetchCursorStmt then returns both in pre-order, outer before inner, so joining cursor name and variables gives "c1 INTO v_empno;c2 INTO v_deptno;". Asking for TDb2OpenCursorStmt yields 2. The loops have no LEAVE, which is fine, since the test only parses. The `parse` helper still asserts a clean parse, so a grammar gap would show up there first.

The top-level script also benefits. The OPEN and FETCH there had no field checks at all, only their class names. I add `only(parser.sqlstatements, ...)` lookups asserting that both name cursor "c2". That pins the cursor name outside a procedure, just as the procedure test pins "c1" inside one. I deliberately do not assert how `:v_a` prints, because the existing comment only says FETCH writes into it and not how the variable list renders at top level.

Other changes follow from this. The helpers need `java.util.List` and `java.util.ArrayList`. Those imports go between the evriro imports and `org.junit.Test`, following the file's grouping. The TDb2LoopStmt import stays in use by both `classes` and `find`. The casts to TDb2StatementDeclaration, TDb2HandlerDeclaration, TDb2OpenCursorStmt and TDb2GotoStmt disappear, but their imports remain needed as class literals. The public surface of the test class does not change. Its existing test methods keep their names, and StatementTables is called exactly as before.

Two edge cases are worth stating. `find` on a list with no match returns an empty list, and `only` turns that into an assertion failure reading "<Class> count expected:<1> but was:<0>", not an IndexOutOfBounds. Statements of the wanted class hidden in IF branches are not found, consistent with the existing note that LEAVE stays hidden inside the single TIfStmt. A test that needs them has to widen both helpers together.

@@ -1,7 +1,7 @@
 /*
  * PROCEDURE holds one of each SQL PL statement under test. The tests list the classes of its body,
- * read fields from chosen statements by position and compare the StatementTables.of output. The
- * classes helper descends only into loop bodies. Top-level statements are parsed in a separate
+ * read fields from chosen statements found by their class and compare the StatementTables.of
+ * output. The classes and find helpers descend only into loop bodies. Top-level statements are parsed in a separate
  * script, using the same parse helper, which asserts a clean parse.
  */
 package evriro.gsqlparser.stmt;
@@ -18,6 +18,8 @@
 import evriro.gsqlparser.stmt.db2.TDb2LoopStmt;
 import evriro.gsqlparser.stmt.db2.TDb2OpenCursorStmt;
 import evriro.gsqlparser.stmt.db2.TDb2StatementDeclaration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -27,8 +29,9 @@
 public class Db2StatementsTest {
 
     /**
-     * Tests reach body statements by index, e.g. body.get(2) is the STATEMENT declaration, so
-     * moving or adding a statement shifts every index.
+     * Tests find body statements by class, e.g. only(body, TDb2StatementDeclaration.class); only
+     * the class list and the braced table groups pin their order, so moving or adding a statement
+     * changes those two expectations alone.
      */
     private static final String PROCEDURE = "CREATE PROCEDURE raise_all (IN pct DECIMAL(5,2))\n"
             + "LANGUAGE SQL\n"
@@ -72,6 +75,26 @@
         return sb.toString();
     }
 
+    /**
+     * The statements of exactly the given class, in order, descending into loop bodies as classes
+     * does, so a test names the statement it wants instead of counting positions.
+     */
+    private static <T extends TCustomSqlStatement> List<T> find(TStatementList statements, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (TCustomSqlStatement stmt : statements) {
+            if (stmt.getClass() == type) found.add(type.cast(stmt));
+            if (stmt instanceof TDb2LoopStmt) found.addAll(find(((TDb2LoopStmt) stmt).getBodyStatements(), type));
+        }
+        return found;
+    }
+
+    /** The single statement of the given class; fails if there is none or more than one. */
+    private static <T extends TCustomSqlStatement> T only(TStatementList statements, Class<T> type) {
+        List<T> found = find(statements, type);
+        assertEquals(type.getSimpleName() + " count", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void procedureStatementsReachTheirClasses() {
         TStatementList body = ((TCreateProcedureStmt) parse(PROCEDURE).sqlstatements.get(0)).getBodyStatements();
@@ -82,13 +105,41 @@
                 + "TDb2LoopStmt[TDb2FetchCursorStmt TIfStmt TDb2SetVariableStmt TDb2IterateStmt] "
                 + "TDb2ValuesIntoStmt TDb2GotoStmt TUpdateSqlStatement", classes(body));
         // s1 and s2 are the two declared statement names.
-        assertEquals(2, ((TDb2StatementDeclaration) body.get(2)).getVariables().size());
-        assertEquals("SET at_end = 1", ((TDb2HandlerDeclaration) body.get(4)).getStmt().toString());
-        assertEquals("c1", ((TDb2OpenCursorStmt) body.get(5)).getCursorName().toString());
-        TDb2FetchCursorStmt fetch = (TDb2FetchCursorStmt) ((TDb2LoopStmt) body.get(6)).getBodyStatements().get(0);
+        assertEquals(2, only(body, TDb2StatementDeclaration.class).getVariables().size());
+        assertEquals("SET at_end = 1", only(body, TDb2HandlerDeclaration.class).getStmt().toString());
+        assertEquals("c1", only(body, TDb2OpenCursorStmt.class).getCursorName().toString());
+        // The FETCH sits in the loop body; find descends into it.
+        TDb2FetchCursorStmt fetch = only(body, TDb2FetchCursorStmt.class);
         // The variable list prints as v_empno.
         assertEquals("c1 INTO v_empno", fetch.getCursorName() + " INTO " + fetch.getVariableNames());
-        assertEquals("fail_exit", ((TDb2GotoStmt) body.get(8)).getLabelName().toString());
+        assertEquals("fail_exit", only(body, TDb2GotoStmt.class).getLabelName().toString());
+    }
+
+    /** find walks nested loop bodies in order, the outer statement before the inner loop's. */
+    @Test
+    public void findDescendsIntoNestedLoops() {
+        TStatementList body = ((TCreateProcedureStmt) parse("CREATE PROCEDURE scan_both ()\n"
+                + "LANGUAGE SQL\n"
+                + "BEGIN\n"
+                + "  DECLARE c1 CURSOR FOR SELECT empno FROM employee;\n"
+                + "  DECLARE c2 CURSOR FOR SELECT deptno FROM dept;\n"
+                + "  OPEN c1;\n"
+                + "  OPEN c2;\n"
+                + "  outer_loop: LOOP\n"
+                + "    FETCH c1 INTO v_empno;\n"
+                + "    inner_loop: LOOP\n"
+                + "      FETCH c2 INTO v_deptno;\n"
+                + "    END LOOP inner_loop;\n"
+                + "  END LOOP outer_loop;\n"
+                + "END").sqlstatements.get(0)).getBodyStatements();
+        assertEquals("TDb2DeclareCursorStatement TDb2DeclareCursorStatement TDb2OpenCursorStmt TDb2OpenCursorStmt "
+                + "TDb2LoopStmt[TDb2FetchCursorStmt TDb2LoopStmt[TDb2FetchCursorStmt]]", classes(body));
+        StringBuilder fetched = new StringBuilder();
+        for (TDb2FetchCursorStmt fetch : find(body, TDb2FetchCursorStmt.class)) {
+            fetched.append(fetch.getCursorName()).append(" INTO ").append(fetch.getVariableNames()).append(';');
+        }
+        assertEquals("c1 INTO v_empno;c2 INTO v_deptno;", fetched.toString());
+        assertEquals(2, find(body, TDb2OpenCursorStmt.class).size());
     }
 
     /** The cursor's query reports its table; the declared variable v_count is no column. */
@@ -112,6 +163,9 @@
         // A SELECT over FINAL TABLE stays a TSelectSqlStatement.
         assertEquals("TDb2DeclareCursorStatement TDb2OpenCursorStmt TDb2FetchCursorStmt TDb2SetStmt TRunStats "
                 + "TSelectSqlStatement", classes(parser.sqlstatements));
+        // OPEN and FETCH outside a procedure name their cursor just as inside one.
+        assertEquals("c2", only(parser.sqlstatements, TDb2OpenCursorStmt.class).getCursorName().toString());
+        assertEquals("c2", only(parser.sqlstatements, TDb2FetchCursorStmt.class).getCursorName().toString());
     }
 
     @Test
